Several tests in the crypto test class expect `receive` to return null, but nothing shows that the same text opens when the keys, password and text are right. If `receive` returned null for everything, `wrongKeysGiveNull` and `alteredTextGivesNull` would still pass. Each mismatch is also checked in one direction only. A sender opening its own sealed text is not covered. Text sealed without a session but opened with one is not covered, and neither is altered session text.

Each null check should sit beside a successful open of the same text, and these mirror cases should be pinned down too.

The tests that expect null lean on the negative result alone. In `wrongKeysGiveNull` the text "login" is sealed by corp for platform. It is then handed to `receive` with other's private key, with other's public key, and as null. Every one of these must give null, but the test never opens that text with platform's private key and corp's public key. `alteredTextGivesNull` has the same shape: it seals "synchron", changes the middle character and asserts null. It never shows that the unaltered text opens.

So a `receive` that returned null on every input would pass both tests. It would fail only the round trip and `passwordMustMatch`, which do have a successful open. That is a gap in the tests themselves. A null only means something when the same call with correct inputs gives back the message. Without that control, a break in `deliver` and a wrong key look exactly alike.

The fix I want is a positive control in each test, placed right before the nulls, on the very text the nulls are checked against. I do not want to rely on the round-trip test for this. It uses a different message and the opposite direction, platform to corp. It therefore says nothing about the corp-to-platform text that these tests build.

The second half is the mirror cases the file header promises: null for wrong keys, a wrong session password, or altered text. For wrong keys, the sender should not be able to open what it sealed for the receiver. Going by the header, sealing uses the receiver's public key, so corp's private key cannot open it. Also, the receiver should not be able to pass its own public key as the sender's. Corp signed, so verifying with platform's public key must fail.

For example, take text sealed for platform by corp. Today `receive(text, corp.getPrivate(), platform.getPublic())` is simply never asked. After the change it is asserted null. `receive(text, platform.getPrivate(), corp.getPublic())` is asserted to equal "login".

For passwords, `passwordMustMatch` already checks that session text cannot be opened without a session. It does not check the other way round: text sealed without a password, opened with "session-1". I will seal a plain "synchron", show that the key-only overload opens it, and then assert null with "session-1". For the control I deliberately use the key-only overload rather than a null password. The existing test only shows that a null password fails on session text. It does not show that null is accepted as "no session" on plain text, and I do not want the control to rest on that. I will also add one case where the session text has the right password but another sender key. It shows that a matching password does not make up for a wrong key.

For altered text, the same middle-character change should also be tried on session-sealed text, since that text probably has a different layout. The alteration rule moves into a small private helper so both texts get exactly the same change. It still replaces the middle character with A, or with B if it already was A. The comment explaining that moves onto the helper unchanged. Each altered text gets its own control: "synchron" opens from the plain text with the key-only overload, and from the session text with "session-1".

Nothing in the production calls or the existing assertions changes. Every current `assertNull` and `assertEquals` stays. The new lines only add controls and cases, and they call only `deliver` and `receive` overloads the file already uses, so no import is needed. The header comment still describes the tests correctly. What the new tests pin down is that every null in these three methods comes from the one wrong input in that call, and not from a seal that cannot be opened at all.

@@ -55,8 +55,14 @@
 	@Test
 	public void wrongKeysGiveNull() throws Exception {
 		String text = CryptoUtil.deliver("login", corp.getPrivate(), platform.getPublic());
+		// The right keys open the text, so the nulls below come from the wrong keys alone.
+		assertEquals("login", CryptoUtil.receive(text, platform.getPrivate(), corp.getPublic()));
 		assertNull(CryptoUtil.receive(text, other.getPrivate(), corp.getPublic()));
 		assertNull(CryptoUtil.receive(text, platform.getPrivate(), other.getPublic()));
+		// The sender cannot open what it sealed for the receiver, and the receiver cannot pass its
+		// own public key as the sender's.
+		assertNull(CryptoUtil.receive(text, corp.getPrivate(), platform.getPublic()));
+		assertNull(CryptoUtil.receive(text, platform.getPrivate(), platform.getPublic()));
 		assertNull(CryptoUtil.receive(null, platform.getPrivate(), corp.getPublic()));
 	}
 
@@ -69,16 +75,33 @@
 		// the key-only overload is used.
 		assertNull(CryptoUtil.receive(text, platform.getPrivate(), corp.getPublic(), null));
 		assertNull(CryptoUtil.receive(text, platform.getPrivate(), corp.getPublic()));
+		// The right password does not make up for a wrong sender key.
+		assertNull(CryptoUtil.receive(text, platform.getPrivate(), other.getPublic(), "session-1"));
+		// The other way round, text sealed without a session cannot be opened with one.
+		String plain = CryptoUtil.deliver("synchron", corp.getPrivate(), platform.getPublic());
+		assertEquals("synchron", CryptoUtil.receive(plain, platform.getPrivate(), corp.getPublic()));
+		assertNull(CryptoUtil.receive(plain, platform.getPrivate(), corp.getPublic(), "session-1"));
 	}
 
 	@Test
 	public void alteredTextGivesNull() throws Exception {
 		String text = CryptoUtil.deliver("synchron", corp.getPrivate(), platform.getPublic());
+		// The unaltered text opens, so the null below comes from the alteration alone.
+		assertEquals("synchron", CryptoUtil.receive(text, platform.getPrivate(), corp.getPublic()));
+		assertNull(CryptoUtil.receive(alter(text), platform.getPrivate(), corp.getPublic()));
+		// The same holds for text sealed with a session password.
+		String sealed = CryptoUtil.deliver("synchron", corp.getPrivate(), platform.getPublic(), "session-1");
+		assertEquals("synchron", CryptoUtil.receive(sealed, platform.getPrivate(), corp.getPublic(), "session-1"));
+		assertNull(CryptoUtil.receive(alter(sealed), platform.getPrivate(), corp.getPublic(), "session-1"));
+	}
+
+	/**
+	 * Replaces the middle character with A, or with B if it already was A, so the text is sure to
+	 * change.
+	 */
+	private static String alter(String text) {
 		int i = text.length() / 2;
-		// Replaces the middle character with A, or with B if it already was A, so the text is sure
-		// to change.
-		String altered = text.substring(0, i) + (text.charAt(i) == 'A' ? 'B' : 'A') + text.substring(i + 1);
-		assertNull(CryptoUtil.receive(altered, platform.getPrivate(), corp.getPublic()));
+		return text.substring(0, i) + (text.charAt(i) == 'A' ? 'B' : 'A') + text.substring(i + 1);
 	}
 
 	@Test
